The polygon index of a map section (stands, favourites or a theme) changes while a map is on screen. Favourites come and go, and stand or theme polygons are added to the maps on their way up. Nothing tells the map view about these changes, so it can only re-read the polygons of a map at random times or keep showing a stale set. Whoever shows a map should be able to register for changes and learn which map's polygons changed. That includes a map's group appearing or disappearing, so only the affected map needs redrawing.

Today the index is a passive container. The `groups` map holds, for each map id, an insertion-ordered map of polygons by key. `addToGroup` in both forms, `add` and `removeFromGroups` change it, and `getPolygons` and `containsGroup` read it. The polygons are read on demand: the fragment asks for the polygons on a map through `getPolygons(mapId)` and gets a fresh copy each time. Favourites are added with `addToGroup` and removed with `removeFromGroups` as the user toggles them, and the map manager pushes polygons in with `add` and drops them with `removeFromGroups` as it walks a node up its levels. None of these operations leaves a trace that a reader could pick up, so a view has no way to know it should ask again.

The need follows from that. The index is the one place where every change of a section passes through, so it is the natural place to announce changes. Polling from the view would mean comparing whole polygon lists. Making the map manager announce each change would spread the job over every call site, and the favourites path in particular calls the index directly in several places.

I'll add a small listener type nested in the class. It gets the index that changed and the id of the map whose group changed. There is one settable listener, and null means nobody is listening. I pass the index itself so one listener can serve the stand, favourites and theme sections at once and tell them apart. I pass only the map id, not the added or removed polygons. The view redraws a whole map anyway, and it can call `getPolygons` and `containsGroup` to see the new state, including whether the group is now gone. A richer event with added and removed lists would duplicate what the index already answers and would force the list overload to build extra collections.

For the single-polygon `addToGroup` I use the value `put` returns. If the previous entry under that key is the very same object, nothing changed and no notification goes out. If it is null (new key, possibly a new group) or a different object with the same key, the map is reported. `add` goes through this method, so it is covered without being touched.

The list overload needs more care, because callers use it with an empty list on purpose. The map manager calls it with `new ArrayList<PolygonElement>()` for the root stop to make sure that map's group exists. So the group counts as changed when it did not exist before the call, which I check with `groups.containsKey(mapId)` before calling `group`. It also counts as changed when any `put` in the loop stores something new. The method then reports the map once, after the loop, rather than once per polygon. A theme query that adds dozens of polygons to one map should cause one redraw, not dozens.

`removeFromGroups` is the trickiest place. It iterates over `groups.values()` and removes emptied groups through the iterator. A listener called inside that loop could read or even modify the index mid-iteration, and a modification would break the iterator. The loop also only has the values, not the map ids. So I iterate the entry set instead, collect the ids of the maps that actually lost the polygon, and still remove emptied groups through the iterator. Only after the loop do I notify each collected id. When a group was removed, the listener sees `containsGroup(mapId)` return false, which is exactly how it learns the map has nothing left to draw.

The notification itself goes through one private helper that checks the listener for null. That keeps the null handling in one spot and keeps every caller that never registers a listener on exactly today's behaviour. No result, order or exception of any existing method changes. `getPolygons` still copies in insertion order, and `located` is updated exactly as before. I leave `located` alone when a group disappears, as the current code does, since `add` depends on it remembering a map that was once added with coordinates. Notifications happen on the thread that changed the index. I say so in the listener's comment so the fragment knows it may have to hand the redraw over to its UI thread.

Two examples. Suppose a favourite `s` lies on map "A" and the favourites index is empty. Today, `addToGroup("A", s, ...)` creates group "A" with `s` and nothing else happens. With the listener set, the same call creates the same group, `put` returns null, and the listener gets (index, "A"). Adding `s` again returns `s` from `put`, so no notification goes out, and the group is unchanged in both versions. Then `removeFromGroups(s)` removes `s` from "A", which leaves "A" empty and removes it. Today that is the end. Afterwards the listener is told "A" once the loop has finished, and `containsGroup("A")` is then false.

The second example is the root stop. `addToGroup(rootKey, new ArrayList<PolygonElement>(), true)` on a fresh index creates an empty group and marks it located, as today. Because the group did not exist before, the listener hears about rootKey once. Calling it again with an empty list finds the group present and stores nothing, so there is no notification.

The class comment gets a sentence about the listener, and the `removeFromGroups` comment says when the affected maps are reported. Nothing outside this class has to change. The map manager keeps calling the same methods with the same arguments. The fragment can register a listener when it wants to, and until then its `polygonsOn` helper works as before.

A test should pin down several things. Adding a new polygon reports its map exactly once. Re-adding the same instance reports nothing. Replacing a key with a different instance reports the map. The list overload reports once for many polygons and once for an empty list on a new map, but not for an empty list on an existing map. Removal reports every map that held the polygon, and only those. When the last polygon goes, `containsGroup` is already false at notification time. A listener that adds a polygon from inside a removal callback must not raise a concurrent modification. Setting the listener back to null must stop all calls.

@@ -13,7 +13,8 @@
  * The polygons of one map section (stands, favourites or a theme), grouped by the id of the map
  * they lie on. Besides the content itself, a group holds the polygons that stand for a sub-map
  * inside its parent map, so every enclosing level shows the way down. A map's group exists as
- * long as it holds a polygon; removing its last polygon removes the group.
+ * long as it holds a polygon; removing its last polygon removes the group. A listener can be
+ * set to learn which map's group changed, so a view only redraws the maps that are affected.
  */
 public final class GroupIndex {
 
@@ -27,6 +28,22 @@
 
     /** ids of the maps added with coordinates */
     private final HashSet<String> located = new HashSet<>();
+
+    /** told about every map whose group changes, may be null */
+    private OnGroupChangedListener listener;
+
+    /**
+     * Receives the id of each map whose polygons in this index have changed, so a view showing
+     * that map can redraw it. Called on the thread that changed the index, after the change.
+     */
+    public interface OnGroupChangedListener {
+
+        /**
+         * @param index the index that changed
+         * @param mapId the map whose group got or lost polygons, or was created or removed
+         */
+        void onGroupChanged(GroupIndex index, String mapId);
+    }
 
     public GroupIndex(MapManager.Section section) {
         this(section, (Object) null);
@@ -49,14 +66,29 @@
         return tag;
     }
 
+    /**
+     * Sets the listener told about changed groups; null stops the notifications.
+     */
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void addToGroup(String mapId, PolygonElement polygon, boolean hasCoordinates) {
-        group(mapId, hasCoordinates).put(polygon.getKey(), polygon);
+        if (group(mapId, hasCoordinates).put(polygon.getKey(), polygon) != polygon) {
+            notifyChanged(mapId);
+        }
     }
 
     public void addToGroup(String mapId, ArrayList polygons, boolean hasCoordinates) {
+        boolean changed = !groups.containsKey(mapId);
         Map<String, PolygonElement> group = group(mapId, hasCoordinates);
         for (Object polygon : polygons) {
-            group.put(((PolygonElement) polygon).getKey(), (PolygonElement) polygon);
+            if (group.put(((PolygonElement) polygon).getKey(), (PolygonElement) polygon) != polygon) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged(mapId);
         }
     }
 
@@ -70,17 +102,26 @@
     }
 
     /**
-     * Removes the polygon from every group; groups left empty are removed.
+     * Removes the polygon from every group; groups left empty are removed. Each map that lost
+     * the polygon is reported to the listener once the removal is complete.
      */
     public void removeFromGroups(PolygonElement polygon) {
         if (polygon == null) {
             return;
         }
-        for (Iterator<Map<String, PolygonElement>> it = groups.values().iterator(); it.hasNext(); ) {
-            Map<String, PolygonElement> group = it.next();
-            if (group.remove(polygon.getKey()) != null && group.isEmpty()) {
-                it.remove();
+        List<String> changed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Map<String, PolygonElement>>> it = groups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Map<String, PolygonElement>> entry = it.next();
+            Map<String, PolygonElement> group = entry.getValue();
+            if (group.remove(polygon.getKey()) != null) {
+                changed.add(entry.getKey());
+                if (group.isEmpty()) {
+                    it.remove();
+                }
             }
+        }
+        for (String mapId : changed) {
+            notifyChanged(mapId);
         }
     }
 
@@ -107,4 +148,10 @@
         }
         return group;
     }
+
+    private void notifyChanged(String mapId) {
+        if (listener != null) {
+            listener.onGroupChanged(this, mapId);
+        }
+    }
 }
